The row of goods tiles always sizes itself so that three and a half tiles fit across the screen. A host that wants larger tiles for a short list, or smaller ones for a long list, has no way to ask for that. Let a host choose how many tiles fit side by side, fractions included, at any time, even when the row is already showing. Every tile must then take the new width, with spacing still accounted for. Counts below one, or too large to leave room for a tile, should be refused with an IllegalArgumentException. Hosts that ask for nothing keep today's width.

The tile width is fixed in the constructor. It takes the screen width, subtracts three 8dp gaps and a 16dp left margin, divides by 3.5 and truncates to an int. The result goes into imageWidth, and nothing a host can call influences it. The comment on the field says as much: the value is set once and shared by every holder. So the number of tiles across the screen is a decision baked into one expression, although it is really a matter of how the surrounding screen wants to look.

There are two separate obstacles. The first is the arithmetic, where the 3.5 and the multiplier 3 are literals. The second is when the width reaches a view: the ViewHolder constructor writes imageWidth into the layout params, and that happens once per holder. Even if imageWidth could change later, holders that already exist would keep the old width, and a recycled one would come back with a stale size next to freshly created ones.

On the arithmetic, the two literals are tied together. With three and a half tiles across, there are three gaps between them, so the 3 follows from the 3.5. If I only made the divisor adjustable, every count up to three or above four would use the wrong gap total. The general rule is the count rounded up, minus one: 3.5 gives 3, 4.5 gives 4, and a whole 3 gives 2, because nothing has to fit after the third tile. I put that rule in one private method, calculateTileWidth, and let both the constructor and the new option go through it.

Take the example the present comment uses, density 3 on a 1080px screen. A gap is 24px and the left margin 48px. The present lines give (1080 - 72 - 48) / 3.5, which is 274.28 and truncates to 274. The new method called with 3.5 computes three gaps, the same 72px, and the same 274. For 4.5 tiles the present code has no answer. The new one takes four gaps, 96px, leaving 936px, and 936 / 4.5 is exactly 208. Four and a half tiles of 208px, four gaps and the margin add up to 1080. Changing only the divisor would have given 213, and the row would no longer line up with the requested count.

I keep the count as a double on purpose. The literal 3.5 is a double today, so the division already happens in double precision before the cast. A float parameter would read a little lighter, but it would move the default calculation to float precision, and with truncation a result close to a whole pixel could land on the other side. With double the default stays exactly as it is. Keeping the gap total in double also means an absurdly large count cannot overflow an int and come out looking plausible.

For the way in, I prefer a setter, setVisibleTiles, to another constructor parameter. The pay result dialog and the checkout goods adapter both construct this class with a context and a list, and that constructor stays as it is, so neither has to change. A setter also covers a case that a constructor cannot: a host may learn only later that it wants a different density, for instance after the list has changed, and should not have to build a new adapter for that.

Once the width can change, it has to be applied during binding. I move the layout params work out of the ViewHolder constructor into a method on the holder, applyTileWidth, and call it from bindItem right after the super call. A new holder is bound before RecyclerView measures it, so it still gets its width in time. A recycled holder passes through the same place, which is exactly what was missing. The item is inflated with layout params from its parent, as the present comment in the constructor explains, so the holder still only replaces the width. It does so only when the width differs, which spares ordinary scrolling a needless setLayoutParams call on every bind.

The setter then has to get the tiles on screen bound again. notifyDataSetChanged is the right signal here, since every tile changes size at once and no single position is special. I call it only when the pixel width really differs. Two counts that truncate to the same width, or the same count set twice, leave the row alone. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

Invalid counts need a firm answer, because layout params give negative widths a meaning of their own. On the example screen, 46 tiles need 45 gaps, 1080px, which leaves -48px, and dividing and truncating gives -1. That is MATCH_PARENT, so asking for very small tiles would produce full-width ones. Counts below one are just as odd: half a tile would be 2064px wide on a 1080px screen. I therefore refuse a count below 1 and any count whose width comes out under one pixel, with an IllegalArgumentException that carries the value. NaN falls under the second check, because it casts to 0. The check runs before imageWidth is assigned, so a refused call leaves the current width in place.

I considered clamping instead of throwing, but a silently adjusted count hides a mistake in the host, and the host has the number in its own hands. The constructor does not go through the check. It uses the default, and it should not begin to throw where today it quietly computes a value.

One limitation remains, and I leave it alone. The width still does not follow a screen width that changes by itself; it is computed at construction and whenever a different count is requested. The field comment has to say that now, since its claim about being set once in the constructor stops being true. The description at the top of the class also needs correcting, because it says that each new holder applies the width.

A test should pin the default first: 274px for 1080px at density 3, with no call to the setter. Then 4.5 should give 208, and a whole 3 should give 984 / 3, which is 328, to hold the gap rule. A holder bound before the change and bound again afterwards should carry the new width. Finally, 0.5, NaN and 46 should each throw on that screen and leave the earlier width untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of a pay result as a horizontal row of fixed-width image tiles, each with an
- * optional quantity badge. The constructor works out the tile width once from the screen width.
- * Each new holder applies that width to its inflated item view. Binding casts the list entry at
- * the position to a goods model, then loads its image and sets the badge.
+ * optional quantity badge. The tile width follows from the screen width and from how many tiles
+ * the host wants to fit side by side, three and a half unless it asks for another count. Binding
+ * brings the item view to that width, casts the list entry at the position to a goods model, then
+ * loads its image and sets the badge.
  */
 package com.selritix.jollychic.ui.pay.result.adapter;
 
@@ -33,8 +34,23 @@
 
 public class AdapterDisableAllowance extends AdapterRecyclerBase {
     /**
-     * Tile width in pixels, set once in the constructor and shared by every holder; it is not
-     * recomputed if the screen width changes.
+     * Number of tiles that fit side by side until the host asks for another count.
+     */
+    private static final double DEFAULT_VISIBLE_TILES = 3.5;
+
+    /**
+     * Space between two neighbouring tiles, in dp.
+     */
+    private static final int TILE_GAP_DP = 8;
+
+    /**
+     * Space before the first tile, in dp.
+     */
+    private static final int LEFT_MARGIN_DP = 16;
+
+    /**
+     * Tile width in pixels, shared by every holder. It is worked out in the constructor and in
+     * {@link #setVisibleTiles(double)}; it is not recomputed if only the screen width changes.
      */
     private int imageWidth;
 
@@ -51,12 +67,35 @@
 
     public AdapterDisableAllowance(Context context, List list) {
         super(context, list);
-        // Three 8dp gaps. Example at density 3 on a 1080px screen: pageMargin 72, leftMargin 48,
-        // so (1080 - 72 - 48) / 3.5 = 274.28, truncated to 274px.
-        int pageMargin = DensityTool.dpToPx(getContext(), 8) * 3;
-        int leftMargin = DensityTool.dpToPx(getContext(), 16);
-        //image view width: three and a half items fit into the remaining width
-        imageWidth = (int) ((ScreenManager.getInstance().getScreenWidth() - pageMargin - leftMargin) / 3.5);
+        imageWidth = calculateTileWidth(DEFAULT_VISIBLE_TILES);
+    }
+
+    /**
+     * Sets how many tiles fit side by side on the screen and resizes the row to match. With a
+     * fraction, the last tile is cut off at the screen edge.
+     *
+     * @param visibleTiles number of tiles, at least 1
+     * @throws IllegalArgumentException if the number is below 1 or leaves no room for a tile
+     */
+    public void setVisibleTiles(double visibleTiles) {
+        int width = calculateTileWidth(visibleTiles);
+        // A negative width must not get through: layout params read -1 and -2 as match and wrap.
+        if (visibleTiles < 1 || width < 1) {
+            throw new IllegalArgumentException("Cannot fit " + visibleTiles + " tiles side by side");
+        }
+
+        if (width != imageWidth) {
+            imageWidth = width;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int calculateTileWidth(double visibleTiles) {
+        // One gap fewer than the tiles begun. Example with 3.5 tiles at density 3 on a 1080px
+        // screen: gaps 72, leftMargin 48, so (1080 - 72 - 48) / 3.5 = 274.28, truncated to 274px.
+        double gaps = (Math.ceil(visibleTiles) - 1) * DensityTool.dpToPx(getContext(), TILE_GAP_DP);
+        int leftMargin = DensityTool.dpToPx(getContext(), LEFT_MARGIN_DP);
+        return (int) ((ScreenManager.getInstance().getScreenWidth() - gaps - leftMargin) / visibleTiles);
     }
 
     @NonNull
@@ -66,6 +105,8 @@
 
     public void bindItem(@NonNull ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+
+        holder.applyTileWidth();
 
         // Every list entry must be a DisableAllowanceGoodsModel, or this cast throws
         // ClassCastException.
@@ -80,11 +121,6 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Because the item is inflated against the parent with attachToRoot false, it already
-            // carries layout params from that parent, so only the width needs to be replaced here.
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            layoutParams.width = imageWidth;
-            itemView.setLayoutParams(layoutParams);
 
             ButterKnife.bind(this, itemView);
         }
@@ -110,5 +146,18 @@
                 tvGoodsNum.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Brings the tile to the current width, also when the holder dates from an earlier one.
+         */
+        public void applyTileWidth() {
+            // Because the item is inflated against the parent with attachToRoot false, it already
+            // carries layout params from that parent, so only the width needs to be replaced here.
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams.width != imageWidth) {
+                layoutParams.width = imageWidth;
+                itemView.setLayoutParams(layoutParams);
+            }
+        }
     }
 }
